The update-report tests only cover the positive case: when the version last run is 99, the app's 125 is reported to the server. Nothing checks the other half of the rule, that a run of the same version sends no report. If that condition regressed, every start of the game would send a spurious update record and the suite would still pass. I want a case that pins this down: with 125 stored as the version last run, no report reaches the server, while a report from an older version still does. The existing case should keep checking exactly what it checks today.

Today anUpdateFrom99To125IsReported builds a bare Activity and hands it to ApkUpdateUtils.init with the app id and channel. It stores "99" under sj_old_appver through SpUtils and calls updateStatistics with the update-log URL from the SDK params. It then polls server.received(PlatformApi.UPDATE_LOG_PATH) every 50 ms, for up to 5 seconds, until a request shows up, and checks last_version "99" and app_version "125". The class comment states the rule as "a version newer than the one last run is reported". Only the newer side of that rule is exercised, so a broken comparison that reports unconditionally would go unnoticed.

The new case needs the same setup with a different stored version. I therefore move the setup into a helper, report(String lastRun), which builds the Activity, initialises ApkUpdateUtils, stores lastRun and calls updateStatistics. I also move the polling loop into awaitReport(). The existing test becomes report("99"), awaitReport() and the same two assertions, so it checks the same values as before. Both helpers sit at the bottom of the class next to check(), another shared helper, so the test bodies stay short.

The hard part is proving that something does not happen. Polling for an empty list would succeed at once and prove nothing. So the new test, aRunOfTheSameVersionIsNotReported, first calls report("125"), the app's own version. It then calls report("99"), which is known to produce a report, and waits for that with awaitReport(). Once the server has seen a request, the earlier call has had at least as long to send its own. The test sleeps a further 200 ms to give a late request a chance to arrive. Then it asserts that exactly one request is recorded and that its last_version is "99". If the same-version call reported too, the count would be 2, or the first entry would carry "125".

With the present lines, calling updateStatistics with "125" stored is simply never tested. Under the new lines there are two outcomes. If ApkUpdateUtils compares correctly, server.received holds one entry with last_version "99" and app_version "125". If it reported regardless, it would hold two entries, and the size assertion fails with expected 1 but got 2. With "99" alone, the existing test still sees one entry with "99" and "125", as now.

I considered asserting the absence by sleeping after report("125") alone, with no second call. But that gives no sign that the stack was ever ready to send anything, and a fixed sleep with no positive marker is weaker. Following up with a known report ties the wait to a real round trip. The fixed 200 ms sleep stays small, and all other waiting is still done by the 5-second loop.

One edge case is whether updateStatistics rewrites sj_old_appver, for example storing 125 after it runs. The second report() call stores "99" right before its own updateStatistics, so this is only a risk if the first call writes asynchronously after that. I expect ApkUpdateUtils reads and writes the preference synchronously and only sends the HTTP request in the background, but that still has to be checked. Calling init a second time on a fresh Activity should also be harmless, since the singleton is re-pointed at the new activity. The test avoids naming the element type of server.received and only uses size() and get(0).get(...), as the existing assertions do.

Two comments need to change so they stay true. The file header says every wait is a bounded loop. I extend it to mention the extra 200 ms sleep in a test that expects a report not to arrive. The class javadoc gets the other half of the rule: a run of the same version is not reported.

No imports change. Robolectric, Activity, SJSDK, SpUtils, PlatformApi and the assertions are all already used. The helpers declare throws Exception because awaitReport sleeps, and both test methods already declare it. Nothing outside the test class refers to these methods, so the new names are free to choose.

@@ -3,7 +3,8 @@
  * per-test copy of stubs/data. Each test writes its own sdkversion.json through newest. It then
  * either launches the whole app with Host and follows the dialogs it records, or calls
  * ApkUpdateUtils directly on a bare Activity. Every wait is a loop bounded at 5 seconds that
- * settles the host or sleeps between checks.
+ * settles the host or sleeps between checks; a test that expects a report not to arrive then
+ * sleeps a further 200 ms before counting the reports.
  */
 package com.mirorix.sj.download;
 
@@ -48,7 +49,8 @@
  * The update check against the server's version file: a newer version shows the update dialog
  * (without Cancel when update_switch is 3), whose button downloads the file's URL through
  * DownloadManager and offers to install it, or says the download failed; switch 1 or the current
- * version show none. A version newer than the one last run is reported to the server.
+ * version show none. A version newer than the one last run is reported to the server; a run of
+ * the same version is not.
  */
 @RunWith(AppRunner.DefaultPlugins.class)
 @Config(shadows = RecordingWebView.class)
@@ -144,19 +146,23 @@
 
     @Test
     public void anUpdateFrom99To125IsReported() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // init gives ApkUpdateUtils the activity, the app id and the channel; the callback is not
-        // used here.
-        ApkUpdateUtils.getInstance().init(game, SJSDK.getInstance().getAppID() + "", SJSDK.getInstance().getPChannel(), isUpdate -> { });
         // Stored as the version last run, so the app's 125 counts as newer and is reported.
-        SpUtils.getInstance(game).putString("sj_old_appver", "99");
-        ApkUpdateUtils.getInstance().updateStatistics(SJSDK.getInstance().getSDKParams().getString(ApkUpdateUtils.KEY_UPDATE_LOG_URL));
-        // Polls the server every 50 ms for up to 5 seconds until the report arrives.
-        for (long end = System.currentTimeMillis() + 5000; server.received(PlatformApi.UPDATE_LOG_PATH).isEmpty(); Thread.sleep(50)) {
-            assertTrue("no update report", System.currentTimeMillis() < end);
-        }
+        report("99");
+        awaitReport();
         assertEquals("99", server.received(PlatformApi.UPDATE_LOG_PATH).get(0).get("last_version"));
         assertEquals("125", server.received(PlatformApi.UPDATE_LOG_PATH).get(0).get("app_version"));
+    }
+
+    @Test
+    public void aRunOfTheSameVersionIsNotReported() throws Exception {
+        // 125 is the app's own version, so nothing is newer than the version last run.
+        report("125");
+        // A report from 99 follows, so its arrival shows the server has had time to see both.
+        report("99");
+        awaitReport();
+        Thread.sleep(200);
+        assertEquals(1, server.received(PlatformApi.UPDATE_LOG_PATH).size());
+        assertEquals("99", server.received(PlatformApi.UPDATE_LOG_PATH).get(0).get("last_version"));
     }
 
     @Test
@@ -208,4 +214,24 @@
         }
         host.settle(100);
     }
+
+    /**
+     * Stores lastRun as the version last run and asks ApkUpdateUtils, on a bare Activity, to
+     * report the update to the server.
+     */
+    private static void report(String lastRun) throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // init gives ApkUpdateUtils the activity, the app id and the channel; the callback is not
+        // used here.
+        ApkUpdateUtils.getInstance().init(game, SJSDK.getInstance().getAppID() + "", SJSDK.getInstance().getPChannel(), isUpdate -> { });
+        SpUtils.getInstance(game).putString("sj_old_appver", lastRun);
+        ApkUpdateUtils.getInstance().updateStatistics(SJSDK.getInstance().getSDKParams().getString(ApkUpdateUtils.KEY_UPDATE_LOG_URL));
+    }
+
+    /** Polls the server every 50 ms for up to 5 seconds until a report arrives. */
+    private void awaitReport() throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; server.received(PlatformApi.UPDATE_LOG_PATH).isEmpty(); Thread.sleep(50)) {
+            assertTrue("no update report", System.currentTimeMillis() < end);
+        }
+    }
 }
